Once the daily scan cap is reached, every further path pushed to the file scanner is dropped for good. A file written late on a busy day is never scanned unless something happens to push it again. Paths turned away by the cap should wait and be scanned once the next 24-hour window is open, a few at a time alongside new pushes, and count toward that window's cap. The number waiting must stay bounded, the oldest giving way first. Clearing a path should also cancel its wait. The waiting paths need not survive a restart.

The cap in scanPath works on a plain counter. After the window check and the recent-path check, scanCount is raised, and if it is then at or above FSM_SCAN_THRESHOLD, which is 30000, the method returns. Nothing is kept about the path at that point. The counter remembers that a push happened, but not which file it was for, so when the next window opens there is nothing to go back to.

That matters because a push is probably driven by a file event, and a file that is written once and then left alone produces no second event. The cap is meant to limit how much work is done in a day. What it does today is also decide, by time of arrival, which files are never looked at. Postponing the work keeps the limit and removes that side effect.

I want a small backlog inside the scanner: pushes refused by the cap go in, and later pushes take them out. The class Javadoc speaks of scans made in response to path pushes, and I keep to that. I add no timer or thread of my own, since the 24-hour window itself is only examined when a push arrives. If no push comes, the backlog simply waits, just as the counter reset does.

The next question is how fast to work it off. Scanning the whole backlog on the first push of a new window would be the least code, but scanPath does its work on the caller's thread, and that caller would then pay for as many as 2,000 scans at once. Instead each admitted push scans its own path first and then up to four held ones. The fresh path is not delayed, the extra cost per call is bounded, and a full backlog is gone after 500 admitted pushes, which is little next to a cap of 30,000.

Held scans must not become a way around the cap, so each one raises scanCount just as a push does. Before taking anything I work out the remaining room as the smaller of four and FSM_SCAN_THRESHOLD minus one minus scanCount. The present check allows a scan only when the raised count is still below 30,000, so the highest count that scans is 29,999, and the minus one preserves exactly that. With scanCount at 29,998 after a push, one held path is taken and the count ends at 29,999. With it at 29,999, the room is zero and the backlog is left alone.

Take a concrete path, say /sdcard/a.pdf, pushed when scanCount stands at 29,999. Under the present lines the count becomes 30,000, the comparison holds and the method returns; the path is gone. Under the new lines the count also becomes 30,000 and the method also returns without scanning, but the path is now in the backlog. When /sdcard/b.pdf is the first push after the window has expired, the count is reset to 0 and goes to 1, b.pdf is scanned, then a.pdf is taken out and scanned, and the count stands at 2.

The backlog needs a bound, because a device that keeps producing events after the cap could otherwise grow it without limit. I choose 2,000 paths, a modest amount of memory for strings of this kind. When it is full, the oldest path gives way. I prefer that to refusing the new one because the most recent files are the ones most likely to still exist a day later. With 2,000 paths waiting, one more distinct path pushes out the first, and the size stays at 2,000.

The same file can be pushed many times after the cap, for instance while it is being written. A LinkedHashSet suits this: it keeps insertion order, and adding a path that is already there changes nothing, so a chatty file takes one slot and keeps its place. If a held path is pushed again once the window is open, the push scans it directly and I drop the held copy first; otherwise the same file could be scanned twice within one call.

clearPath needs attention too. Its Javadoc already says that it removes the path from the files scanned or queued for scanning, while the body only tells exclusions to forget it. With a real queue in place, that promise has to hold, so clearPath also removes the path from the backlog. FileSystemEventListener calls both clearPath and scanPath, probably for deletes and moves, and in those cases a held entry for the old name would only lead to a pointless attempt. A push that follows a clear is treated as new.

To run the scan for both pushed and held paths, the part of scanPath after the cap check has to be callable by itself. I move it into a private method, and the window check into another, which leaves scanPath as a short sequence of decisions. The scanning code keeps its statements and takes the path as its parameter, so a held path goes through the same steps as a pushed one. Calling scanPath recursively would be shorter, but it would repeat the window and recent-path checks and drain the backlog from inside the drain.

A held file may have disappeared by the time its turn comes. I add no separate existence check for that: the scan then meets a missing file exactly as it would if the path had just been pushed. It does cost one unit of the new window's count, which is acceptable given that clears probably remove most deleted files beforehand.

As for threads, FsmScanTask, ScanListener and FileSystemEventListener all use this scanner, so calls probably come from more than one thread. The backlog is a linked structure that concurrent changes could corrupt, so its methods are synchronized on the backlog object, and no scan runs while that lock is held. I leave scanCount and lastResetMillis unsynchronized as they are. Under a race the count can be off by a few, which is already the case today.

The signatures of scanPath and clearPath stay, so callers compile unchanged. What they may notice is that an admitted push can take longer while paths are waiting, and that the day's count now includes held scans. Refused pushes are still counted when they arrive, so the comment about DayCount exceeding the threshold remains valid with slightly different wording. The backlog lives only in memory and is lost with the process, as scanCount is.

A test should set scanCount to 29,999 and lastResetMillis to the current time, push a path, and check that it is held and not scanned; then set lastResetMillis to 0, push a second path, and check that both are scanned in the order new, then held, with scanCount at 2. Further cases should pin down that six held paths need two admitted pushes, that clearing a held path keeps it from being scanned, that repeated pushes occupy one slot, and that the backlog drops its oldest entry when it goes past its limit. The package-private fields make these states easy to set up without 30,000 real pushes.

@@ -18,6 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.tika.mime.MediaType;
 
@@ -25,13 +30,16 @@
  * Executes file-scans in response to arbitrary path pushes. This class consults an appropriately
  * configured {@link MimeTypeDetector} to compute the
  * MIME types of a {@link java.io.File}s and creates a corresponding {@link FileResource} instance.
+ * <p>
+ * The number of scans per 24-hour window is capped. Paths pushed after the cap is reached are held
+ * in memory and scanned, a few per push, once a new window is open.
  *
  */
 public class FileSecurityScanner {
 
     /**
      * Recently scanned paths (exclusions) return before the daily counter, so they never use up
-     * the cap and never reach the reporter.
+     * the cap, are never held for a later window and never reach the reporter.
      */
     private static final Logger LOG = LoggerFactory.getLogger(FileSecurityScanner.class);
 
@@ -40,16 +48,29 @@
     private final PathIdRegistry pathRegistry;
     private final FileEventBatcher reporter;
     /**
-     * Cap on counted pushes per 24-hour window. The count is raised before the check, so at most
-     * 29,999 paths are scanned per window.
+     * Cap on counted pushes and held scans per 24-hour window. The count is raised before the
+     * check, so at most 29,999 paths are scanned per window.
      */
     private final static long FSM_SCAN_THRESHOLD = 30000;
+    /**
+     * Most paths held for a later window. Beyond this the oldest held path is given up.
+     */
+    private final static int DEFERRED_LIMIT = 2000;
+    /**
+     * Most held paths scanned on top of a single push, so that no caller pays for the whole
+     * backlog at once.
+     */
+    private final static int DEFERRED_SCANS_PER_PUSH = 4;
     int scanCount = 0;
     /**
      * Starts at 0, so the first push always opens a fresh window.
      */
     long lastResetMillis = 0;
     RecentPathCache exclusions = new RecentPathCache();
+    /**
+     * Paths turned away by the cap, waiting for a window with room.
+     */
+    final DeferredPaths deferred = new DeferredPaths(DEFERRED_LIMIT);
     MimeTypeDetector detector = new MimeTypeDetector();
 
     /**
@@ -68,10 +89,48 @@
      * Scans the path. This method automatically discovers the MIME type for the
      * path and creates a corresponding {@link FileResource} instance to issue a file
      * scan with the scanning backend.
+     * <p>
+     * If the daily cap is reached, the path is held instead and scanned after a later push, once
+     * a new window is open. A push that is scanned also works off a few of the held paths.
      *
      * @param path absolute or relative path
      */
     public final void scanPath(String path) {
+        startWindowIfExpired();
+
+        if (exclusions.isRecent(path)) {
+            return;
+        }
+        // Pushes held back by the cap are still counted, so DayCount can exceed the threshold.
+        scanCount++;
+        if (scanCount >= FSM_SCAN_THRESHOLD) {
+            deferred.hold(path);
+            return;
+        }
+
+        // The scan below makes a held push of the same path redundant.
+        deferred.forget(path);
+        scanFile(path);
+        scanDeferred();
+    }
+
+    /**
+     * Scans the oldest held paths, as many as one push may carry and the cap still allows. Each
+     * of them counts toward the current window.
+     */
+    private void scanDeferred() {
+        // A scan is allowed only while the raised count stays below the threshold.
+        long room = Math.min(DEFERRED_SCANS_PER_PUSH, FSM_SCAN_THRESHOLD - 1 - scanCount);
+        for (String path : deferred.take(room)) {
+            scanCount++;
+            scanFile(path);
+        }
+    }
+
+    /**
+     * Opens a new 24-hour window if the current one is over. Held paths are kept.
+     */
+    private void startWindowIfExpired() {
         // 24 * 60 * 60 * 1000 = 86,400,000 ms, well within int range. A new window reports the
         // previous count only if it reached the cap, then resets it.
         if (System.currentTimeMillis() - lastResetMillis > 24 * 60 * 60 * 1000) {
@@ -86,16 +145,15 @@
             lastResetMillis = System.currentTimeMillis();
             scanCount = 0;
         }
-
-        if (exclusions.isRecent(path)) {
-            return;
-        }
-        // Pushes dropped by the cap are still counted, so DayCount can exceed the threshold.
-        scanCount++;
-        if (scanCount >= FSM_SCAN_THRESHOLD) {
-            return;
-        }
-
+    }
+
+    /**
+     * Scans one path that has already been counted, whether just pushed or held from an earlier
+     * window.
+     *
+     * @param path absolute or relative path
+     */
+    private void scanFile(String path) {
         // Only this redacted form of the path goes into the log messages below.
         String logPath = LogRedactor.describeUri(path);
 
@@ -201,11 +259,54 @@
 
     /**
      * Removes this path (relative or absolute) from the set of scanned (or queued for scanning) files.
+     * A path held back by the daily cap is no longer waiting afterwards, until it is pushed again.
      *
      * @param path
      */
     public final void clearPath(String path) {
         /* We give this path another chance for a scan. */
         exclusions.forget(path);
+        deferred.forget(path);
+    }
+
+    /**
+     * Backlog of paths pushed after the cap was reached, oldest first and each at most once. The
+     * methods are synchronized because pushes and clears may come from different threads.
+     */
+    static final class DeferredPaths {
+
+        private final int limit;
+        private final Set<String> paths = new LinkedHashSet<>();
+
+        DeferredPaths(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Adds the path. One that is already waiting keeps its place. If the backlog grows past
+         * its limit, the oldest path is given up.
+         */
+        synchronized void hold(String path) {
+            if (paths.add(path) && paths.size() > limit) {
+                take(1);
+            }
+        }
+
+        synchronized void forget(String path) {
+            paths.remove(path);
+        }
+
+        /**
+         * Removes and returns up to max of the oldest paths; none if max is not positive.
+         */
+        synchronized List<String> take(long max) {
+            List<String> taken = new ArrayList<>();
+            Iterator<String> oldest = paths.iterator();
+            while (taken.size() < max && oldest.hasNext()) {
+                taken.add(oldest.next());
+                oldest.remove();
+            }
+            return taken;
+        }
     }
 }
